Verifying an order by scanning its code on the home screen only answers when the lookup succeeds. While it runs nothing shows, and a failed lookup is silent. A missing order is still announced as verified, an order number under four characters crashes the screen, and a recreated screen can announce an old order again.

Every scan should show progress and end in one clear answer. Failures, including unreadable codes and interrupted lookups, should offer a retry or rescan. Spaces around a scanned number should not matter. The scan menu should ask for the camera once and say when it is refused.

The order flow has one visible outcome today. The observer on homepageModel.getOrders() handles SUCCESS, and every other status falls into an empty else branch. onActivityResult calls loadOrder with whatever the scanner returned and shows nothing itself. Someone at a counter who scans a code therefore sees no sign that the lookup has started, and a failed lookup looks exactly like one that is still running.

The SUCCESS branch also trusts its data too much. It reads order through safe calls, so a null order passes straight through: endCode becomes an empty string, the message reads "您的订单尾号已经核销成功", and the submit button opens "product/detail/%d" with a null id. Announcing a verification for an order that does not exist is worse than saying nothing, so a null order has to become a failure of its own.

The suffix is computed with substring(length - 4). For "A0012345" that gives "2345", which is right. For "987" the length is 3, the start index is -1, and substring throws StringIndexOutOfBoundsException inside the observer. With takeLast(ORDER_SUFFIX_LENGTH) the first input still gives "2345", and "987" gives "987". A null order number on an existing order still gives an empty suffix, as it does now.

There is a quieter problem with repetition. The observer is registered with viewLifecycleOwner, so each new view gets a new observer, and LiveData hands a new observer its latest value. If the last value was a success, recreating the view shows the success dialog again although nobody scanned anything. The observer needs to know whether an answer is being waited for.

I solve that with pendingOrderNumber. verifyOrder sets it before it calls loadOrder, and the observer returns at once when it is null. The order matters: if the model emits something synchronously from loadOrder, the number must already be there. finishVerification clears the field and hides the loading indicator together, so the first final status consumes the wait and a redelivered value finds nothing to do.

The other way would be to turn the result into a one-shot event inside HomepageModel. That would probably be clean too, but the model may serve other screens, and changing how it publishes orders reaches further than this problem needs. The fragment starts the scan and shows the dialogs, so it can also hold the number. I also considered comparing the returned order number with the scanned text, but I would first have to check that the two always use the same form, and a wrong guess would reject good orders.

Keeping the number only in a field would introduce a regression. If the activity is recreated during a lookup, the new fragment instance would start with null and drop the answer that the surviving model delivers. So onSaveInstanceState stores the number and onCreate reads it back. I restore in onCreate and not in onCreateContentView because onCreate runs once per instance, while the view can be built several times and must not overwrite a newer value.

Process death is different, because the model and its request are gone and no answer will come. The comment beside the resume hook says that a store switch sets hasLoaded, so a restored number together with a false hasLoaded means that the model has been rebuilt. In that case I clear the number and show the INTERRUPTED failure, which offers to run the same lookup again. I do not restart it automatically, because the request may have reached the server, and the person at the counter should decide. There I clear only the field and do not call hideLoading, since the indicator at that moment probably belongs to the initial load.

Failures differ in what helps next. A lookup that ends in ERROR, or one that was interrupted, has a usable number, so the dialog's button reads "重试" and calls verifyOrder with that number. An empty scan or a missing order calls for another code, so the button reads "重新扫码" and calls capture(). The ScanFailure enum keeps the message and that choice together, so the button text and its action come from the same needsRescan value.

Both outcomes go through showScanDialog, which uses the same ConfirmationDialog calls as the present success dialog: setSubmitText, setTitle, setRemark, and setListener with an OnConfirmationListener. The success title, message and "查看订单" button keep their wording. The page is opened by a lambda passed from the observer, so order.id keeps its own type and the helper does not need to know the order class.

In onActivityResult the result code stays 161 and the extra stays "qr_scan_result", now as named constants. The text is trimmed, so " A0012345 " is looked up as "A0012345", where today it is sent with its spaces. A null or blank text reaches loadOrder today; it now shows the UNREADABLE failure without any request. I still do not check the request code, because that would change which results are accepted, and nothing here requires it.

The "scan" branch asks for the camera and then calls capture(), which asks again. If the first request is refused, there is no else branch, so the tap appears to do nothing. Calling capture() directly leaves one request, and its own refusal toast is then what the user sees. The rescan button uses the same entry, so a permission withdrawn in between is handled in the same way.

Two lookups should not overlap, because the first answer would then be taken for the second number. The loading indicator probably blocks touches while it is up, which prevents a second scan, but that still has to be checked on a device. The public surface does not change: StoreMainActivity calls HomeFragment.newInstance(), and that function stays as it is, as does the public capture().

Tests should pin down the outcomes one by one. A pending number followed by SUCCESS with "A0012345" shows the success dialog with "2345" once, and a second delivery shows nothing. SUCCESS with a null order and ERROR each show their own failure, and "987" does not throw. A blank scan never reaches loadOrder. A number saved during a lookup must survive recreation and still get its answer, and with a fresh model it must lead to the interrupted message instead.

@@ -6,7 +6,10 @@
  * menu and data groups refill the two list adapters. Whenever the session changes, it is written
  * into session preferences together with the current store. Menu taps are routed by jump type and
  * parameter to native pages, web views or a toast. A camera scan result starts an order lookup
- * that ends in a confirmation dialog. storePopup is assigned in onCreateTop, so the organization
+ * behind the loading indicator, and the lookup ends in one dialog: either the verified order, or
+ * the reason it failed together with a way to try again. The scanned number is kept until its
+ * answer arrives, so an old answer is never announced again when the view is rebuilt.
+ * storePopup is assigned in onCreateTop, so the organization
  * observer relies on that having run before its first success.
  */
 package cn.gallevio.lsk.organization.ui.main.home
@@ -129,6 +132,19 @@
         const val ARROW_DOWN = 1
         const val ARROW_NONE = -1
         /**
+         * The result code of a finished scan, and the extra that carries the scanned text.
+         */
+        private const val SCAN_RESULT_CODE = 161
+        private const val SCAN_RESULT_EXTRA = "qr_scan_result"
+        /**
+         * Saved-state key of the order number whose lookup has not been answered yet.
+         */
+        private const val STATE_PENDING_ORDER = "pendingOrderNumber"
+        /**
+         * How many trailing characters of the order number the success message shows.
+         */
+        private const val ORDER_SUFFIX_LENGTH = 4
+        /**
          * Returns a fragment with an empty arguments bundle; nothing is read from it here.
          */
         fun newInstance(): HomeFragment {
@@ -153,7 +169,8 @@
 
     /**
      * Asks for the camera and, if granted, opens the scanner; the scan comes back through
-     * onActivityResult, and a denial only shows a toast.
+     * onActivityResult, and a denial only shows a toast. The scan menu and the rescan button of a
+     * failed scan both come through here, so the permission is asked in this one place.
      */
     fun capture() {
         requestPermission(android.Manifest.permission.CAMERA) { result: Boolean ->
@@ -168,9 +185,36 @@
     lateinit var binding: FragmentHomeBinding
     private lateinit var storePopup: StoreSelectPopup
     /**
-     * Holds the latest order dialog; it is replaced each time an order loads successfully.
+     * Holds the latest scan dialog; it is replaced each time a scan succeeds or fails.
      */
     private var confirmDialog: ConfirmationDialog? = null
+    /**
+     * The scanned number whose lookup is still running, or null when no answer is expected.
+     */
+    private var pendingOrderNumber: String? = null
+
+    /**
+     * The ways a scan can end without a verified order. needsRescan tells whether another code has
+     * to be scanned, or whether the same number can simply be looked up again.
+     */
+    private enum class ScanFailure(val remark: String, val needsRescan: Boolean) {
+        /**
+         * The scanner returned no text.
+         */
+        UNREADABLE("未识别到订单号，请重新扫码", true),
+        /**
+         * The lookup succeeded but brought no order.
+         */
+        ORDER_MISSING("未找到该订单，请核对后重新扫码", true),
+        /**
+         * The lookup itself ended in an error.
+         */
+        LOOKUP_FAILED("订单核销失败，请稍后重试", false),
+        /**
+         * The app was restarted before the lookup was answered.
+         */
+        INTERRUPTED("上次核销未完成，请重试", false)
+    }
 
     /**
      * Same pattern as menuAdapter, but each row's categories come from group.data and its cells
@@ -204,6 +248,15 @@
      * Menu rows come first, then data rows, all within the one RecyclerView.
      */
     private val concatAdapter = ConcatAdapter(menuAdapter, dataAdapter)
+
+    /**
+     * The pending number is restored here and not with the view, because the view can be built
+     * several times for one fragment and must not bring back a number already answered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingOrderNumber = savedInstanceState?.getString(STATE_PENDING_ORDER)
+    }
 
     override fun onCreateContentView(parent: ViewGroup, savedInstanceState: Bundle?) {
         binding =
@@ -333,35 +386,37 @@
         }
 
         observe(homepageModel.getOrders(), viewLifecycleOwner) {
-            // Only SUCCESS is handled; loading and error states are ignored.
+            // A new view receives the latest result again, so a result counts only while a scanned
+            // number is waiting for it; the first final status ends that wait.
+            val orderNumber = pendingOrderNumber ?: return@observe
             when (status) {
                 SUCCESS -> {
+                    finishVerification()
                     val order = data
-                    // Keeps the last four characters of the order number, for example "A0012345"
-                    // gives "2345"; a null order or number gives an empty string.
-                    val endCode = order?.orderNumber?.run {
-                        substring(length - 4)
-                    }.orEmpty()
-                    val msg =
-                        String.format(
-                            Locale.getDefault(),
-                            "您的订单尾号%s已经核销成功",
-                            endCode
-                        )
-                    confirmDialog = ConfirmationDialog.newInstance().setSubmitText("查看订单").setTitle("核销成功")
-                        .setRemark(msg).setListener(object : ConfirmationDialog.OnConfirmationListener() {
-                            override fun onSubmit(): Boolean {
-                                //跳转到服务详情页面
-                                webExService.toFormatView(requireContext(),"product/detail/%d",order?.id)
-                                return true
-                            }
-
-                            override fun onDismiss() = Unit
-                        })
-                    confirmDialog?.show(childFragmentManager)
-                }
+                    if (order == null) {
+                        showScanFailure(ScanFailure.ORDER_MISSING, orderNumber)
+                    } else {
+                        showOrderVerified(order.orderNumber) {
+                            //跳转到服务详情页面
+                            webExService.toFormatView(requireContext(),"product/detail/%d",order.id)
+                        }
+                    }
+                }
+                ERROR -> {
+                    finishVerification()
+                    showScanFailure(ScanFailure.LOOKUP_FAILED, orderNumber)
+                }
+                // Still loading: the indicator shown by verifyOrder stays up.
                 else -> {}
             }
+        }
+
+        // A restored number while hasLoaded is still false means that the models were rebuilt and
+        // the running lookup was lost with them, so no answer will reach the observer above.
+        val lostOrderNumber = pendingOrderNumber
+        if (lostOrderNumber != null && !homeModel.hasLoaded) {
+            pendingOrderNumber = null
+            showScanFailure(ScanFailure.INTERRUPTED, lostOrderNumber)
         }
 
         // On each resume, enabled state reloads only when the stored targetId is non-zero (missing
@@ -425,13 +480,8 @@
                                 BillingActivity.launch(requireContext())
                             }
                             "scan"->{
-                                // Permission is asked here and again inside capture(); the scanner
-                                // opens only when both grants succeed.
-                                requestPermission(android.Manifest.permission.CAMERA) { result: Boolean ->
-                                    if (result) {
-                                        capture()
-                                    }
-                                }
+                                // capture() asks for the camera itself and reports a denial.
+                                capture()
                             }
                             "works"->{
                                 toPage("/organization/work")
@@ -465,6 +515,75 @@
                 showToast("建设中")
             }
         }
+    }
+
+    /**
+     * Starts the lookup of one scanned number. The number is stored before the request goes out,
+     * because the getOrders observer drops every result that nothing is waiting for.
+     */
+    private fun verifyOrder(orderNumber: String) {
+        pendingOrderNumber = orderNumber
+        showLoading()
+        homepageModel.loadOrder(orderNumber)
+    }
+
+    /**
+     * Ends the wait for the current lookup, whatever its outcome.
+     */
+    private fun finishVerification() {
+        pendingOrderNumber = null
+        hideLoading()
+    }
+
+    /**
+     * Shows the last characters of the order number, for example "2345" for "A0012345"; a shorter
+     * number is shown whole, and a null number gives an empty string.
+     */
+    private fun showOrderVerified(orderNumber: String?, openOrder: () -> Unit) {
+        val msg =
+            String.format(
+                Locale.getDefault(),
+                "您的订单尾号%s已经核销成功",
+                orderNumber.orEmpty().takeLast(ORDER_SUFFIX_LENGTH)
+            )
+        showScanDialog("核销成功", msg, "查看订单", openOrder)
+    }
+
+    /**
+     * Explains a failed scan. The button opens the scanner again or repeats the lookup of
+     * orderNumber, depending on the kind of failure; without a number only a rescan is possible.
+     */
+    private fun showScanFailure(failure: ScanFailure, orderNumber: String? = null) {
+        val submitText = if (failure.needsRescan) "重新扫码" else "重试"
+        showScanDialog("核销失败", failure.remark, submitText) {
+            if (failure.needsRescan || orderNumber == null) {
+                capture()
+            } else {
+                verifyOrder(orderNumber)
+            }
+        }
+    }
+
+    /**
+     * The one dialog used for every outcome of a scan; onConfirm runs when the submit button is
+     * tapped, and dismissing the dialog does nothing.
+     */
+    private fun showScanDialog(
+        title: String,
+        remark: String,
+        submitText: String,
+        onConfirm: () -> Unit
+    ) {
+        confirmDialog = ConfirmationDialog.newInstance().setSubmitText(submitText).setTitle(title)
+            .setRemark(remark).setListener(object : ConfirmationDialog.OnConfirmationListener() {
+                override fun onSubmit(): Boolean {
+                    onConfirm()
+                    return true
+                }
+
+                override fun onDismiss() = Unit
+            })
+        confirmDialog?.show(childFragmentManager)
     }
 
     /** The banner sits at the bottom of the home, below its content, so it covers no control. */
@@ -584,15 +703,28 @@
     }
 
     /**
-     * Only result code 161 with non-null data is handled, and the request code is not checked; the
-     * order lookup's result arrives in the getOrders observer.
+     * Only SCAN_RESULT_CODE with non-null data is handled, and the request code is not checked.
+     * Spaces around the scanned text are dropped, and a scan without any text fails at once,
+     * without a lookup. Otherwise the lookup's result arrives in the getOrders observer.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == 161 && data != null) {
-            val orderNumber = data.getStringExtra("qr_scan_result")
-            homepageModel.loadOrder(orderNumber)
-        }
+        if (resultCode == SCAN_RESULT_CODE && data != null) {
+            val orderNumber = data.getStringExtra(SCAN_RESULT_EXTRA)?.trim()
+            if (orderNumber.isNullOrEmpty()) {
+                showScanFailure(ScanFailure.UNREADABLE)
+            } else {
+                verifyOrder(orderNumber)
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending number, so a fragment recreated during a lookup still accepts its result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ORDER, pendingOrderNumber)
     }
 
     override fun onDestroyView() {
